When the chat app is missing, tapping customer service only shows a toast, so someone stuck on the password screen gets no contact detail to use elsewhere. Put the support contact on the clipboard in that case and tell the user it was copied.

The customer service tap builds a chat link around the value from getContactInfoQQ and opens it only if isQqInstalled returns true. Otherwise the branch shows one toast and stops. The contact value is already at hand there, as it has just gone into the link, yet the user never receives it. On a password screen, support is probably the way out for someone who has forgotten the code, so that is a poor place to stop.

The copy button on the same screen already writes the nickname to the clipboard, so the fallback can work the same way. I move the clipboard write into a small private helper, copyText, and use it for both, instead of repeating the service lookup and clip creation. The nickname branch keeps its null label and its own toast. I considered firing the link regardless of the package check, but with no app to handle it startActivity could throw, and the user would still have no contact detail.

The clipboard must not change silently, so the fallback toast keeps its present text and adds a short sentence saying the support contact was copied. If the contact value is null or empty there is nothing worth copying: the clipboard is left alone and the toast is exactly today's. The present lines only concatenate the value, so I hold it as an Object and convert it with toString, which assumes nothing about its type and keeps a missing value from being copied as the word "null".

Take a contact value of "10001" with the app absent: today the clipboard is untouched and only the toast appears; afterwards the clipboard holds "10001" and the toast mentions it. With an empty value, both versions show the same toast and copy nothing. A test should pin down those two cases, that an installed app still gets the link with no clipboard write, and that the copy button still yields the nickname.

@@ -328,11 +328,7 @@
             finish();
 
         } else if (i == R.id.copy_button) {
-            // The system service name comes from decode; the clip holds the nickname with a null
-            // label.
-            ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(decode(""));
-            ClipData mClipData = ClipData.newPlainText(null, UserInfoManager.getInstance(mContext).getUserInfo().getNickname());
-            mClipboardManager.setPrimaryClip(mClipData);
+            copyText(UserInfoManager.getInstance(mContext).getUserInfo().getNickname());
             toastMessage(decode(""));
 
 
@@ -342,16 +338,28 @@
             String url = decode("") + YRBaseBizAppLike.getInstance().getAppInitDataBean().getContactInfoQQ()
                     + decode("");
 
-            // The link is opened only when the package check below finds the app; otherwise a
-            // toast is shown.
+            // The link is opened only when the package check below finds the app; otherwise the
+            // contact value, if there is one, is copied and the toast says so.
             if(isQqInstalled(mContext)){
                 Intent intent = new Intent(decode(""), Uri.parse(url));
                 startActivity(intent);
             }else{
-                toastMessage(decode(""));
+                Object contactInfo = YRBaseBizAppLike.getInstance().getAppInitDataBean().getContactInfoQQ();
+                if (contactInfo == null || contactInfo.toString().isEmpty()) {
+                    toastMessage(decode(""));
+                } else {
+                    copyText(contactInfo.toString());
+                    toastMessage(decode("") + " 客服联系方式已复制");
+                }
             }
 
         }
+    }
+
+    // The system service name comes from decode; the clip holds the text with a null label.
+    private void copyText(CharSequence text) {
+        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(decode(""));
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     /**
